A request built from a client alone, which is how HTTPS requests are created, sends every request with socket and connect timeouts of 0. That means no timeout at all, so a silent server can hang the caller forever. Such requests should get the same timeouts as the default constructor.

Both doPost and doGet build a RequestConfig from the socketTimeOut and connecttimeout fields. The no-argument constructor sets these to 10000 and 30000. The HttpRequest(CloseableHttpClient) constructor only stores the client, so both ints keep their Java default of 0. HttpClient treats 0 as an infinite timeout. A comment in doPost even notes this outcome, but it is a trap rather than a choice. The HTTPS requester in this program builds its inner HttpRequest with exactly this constructor. So every HTTPS POST and GET can block indefinitely on a slow connect or a stalled read, while the same call over plain HTTP would give up.

One option is to make the HTTPS side call the setters after construction. That would fix one caller and leave the trap for everyone else who passes in their own client. Instead, I give the client-only constructor the same 10000 ms socket and 30000 ms connect defaults. The no-argument constructor then delegates to it with the wrapper's plain HTTP client, so the defaults live in one place and cannot drift apart. Delegation means the wrapper's client is fetched before the timeouts are set rather than after, which changes nothing observable. Charset stays null in both paths, as before.

The four-argument constructor stays untouched. A caller who deliberately passes 0 still gets no timeout, and so does anyone who calls setSocketTimeOut(0) later. The comment in doPost that says the client-only constructor leaves both values at 0 becomes false, so I reword it. The comment in the no-argument constructor also needs to reflect the delegation. A test should construct HttpRequest with only a client and check that getSocketTimeOut() returns 10000 and getConnecttimeout() returns 30000. It should also check that the four-argument constructor with zeros still reports zeros.

For example, new HttpRequest(httpsClient).doGet(url) currently runs with a RequestConfig of socket timeout 0 and connect timeout 0, so an unreachable host can block without limit. With the change, the same call uses 10000 and 30000 and fails with a wrapped Exception once a limit is hit. new HttpRequest() keeps 10000 and 30000 exactly as today.

@@ -39,8 +39,8 @@
 	@Override
 	public HttpResult doPost(String url, HttpData data) throws Exception {
 		HttpPost post=new HttpPost(url);
-		// Timeouts are in milliseconds; after the client-only constructor both are 0, which
-		// HttpClient treats as no timeout.
+		// Timeouts are in milliseconds; both the default and the client-only constructor use 10000
+		// and 30000, while an explicit 0 from the other constructor or a setter means no timeout.
 		RequestConfig config=RequestConfig.custom().setSocketTimeout(socketTimeOut).setConnectTimeout(connecttimeout).build();
 		post.setConfig(config);
 		CloseableHttpResponse response=null;
@@ -107,6 +107,10 @@
 
 	public HttpRequest(CloseableHttpClient client) {
 		super();
+		// Defaults are a 10000 ms socket timeout and a 30000 ms connect timeout, so a request built
+		// from a client alone cannot wait on a silent server forever; charset stays null.
+		this.socketTimeOut=10000;
+		this.connecttimeout=30000;
 		this.client = client;
 	}
 
@@ -119,12 +123,9 @@
 	}
 
 	public HttpRequest() {
-		super();
-		// Defaults are a 10000 ms socket timeout and a 30000 ms connect timeout, with the client
-		// taken from the wrapper built on a default HttpClientBuilderConfig; charset stays null.
-		this.socketTimeOut=10000;
-		this.connecttimeout=30000;
-		this.client=HttpClientBuliderWarper.getInstance(new HttpClientBuilderConfig()).getHttpClient();
+		// Same defaults as the client-only constructor, with the client taken from the wrapper
+		// built on a default HttpClientBuilderConfig.
+		this(HttpClientBuliderWarper.getInstance(new HttpClientBuilderConfig()).getHttpClient());
 	}
 
 	public int getSocketTimeOut() {
